The chat tracker tests cover only the simplest path of each feature. With fishing chat suppression on, only a size-less catch is checked, so nobody confirms that a hidden sized catch still keeps its size and qualifier. Supply drops are tested one at a time, so opening one drop is never shown to leave another drop's waypoint and record alone. The leaderboard test stops at the first upload and never checks that a later balance or level-up replaces the old values. Its setup and polling are written inline, so a second leaderboard case cannot reuse them. These cases should be covered.

Every test in this class follows one pattern. It feeds chat lines through `game.act("chat ...")`, ticks if it has to, and then reads the result from a file, a tracker or a stub server. The class comment lists four areas: fishing stats, leaderboard upload, supply-drop waypoints and death respawn. The respawn test is already tight. It counts the exact number of `perform_respawn` packets and checks that `/bal` and `/profile` both come after the respawn. The other three areas each test only the first step of their feature.

Fishing has two tests. The first shows that a sized catch line stays in chat, and that the PB and discovery follow-ups flag the newest record. The second turns on `fishingChatSuppressEnabled` and sends "You reeled in some Mackerel.", a line with no size. It asserts the line is hidden and recorded with `sizeCm` 0.0. The comment in the first test says a sized line stays in chat "unless suppression is on". Yet no test sends a sized line with suppression on. Hiding a line and parsing it could easily take separate routes, so a suppressed sized catch is exactly the case that could lose its size or qualifier without any test failing. I want a case that sends the same "You caught a Common Snapper. It's HUGE! 35.43 cm / 13.95 inches" line with suppression on. It should assert the line is not chatted and that the last record still has 35.43 cm and "HUGE". No follow-up line is sent, so it should also show all three flags false. That proves the flags come only from the follow-ups and never from the catch line itself. I restore suppression in a `finally`, as the existing test does.

The supply-drop test lands one drop at -777 70 888 and opens it from -775 70 885. It checks that the waypoint goes away, that the player's Home waypoint stays, and that `SupplyDropTracker` marks the drop collected by Bob. With only one drop present, matching by nearest drop and matching to any drop at all give the same result. The test cannot tell a correct match from one that clears every "Supply Drop" line or marks every drop collected. A second test should land two drops far apart, at -300 65 400 and 1200 72 -900, and open the second from 1198 72 -901. That opener is 2 blocks off in x and 1 in z from the second drop and about 2000 blocks from the first. The expected result is clear. The file loses the line containing "Supply Drop:S:1200:" and keeps "waypoint:Supply Drop:S:-300:65:400:". The tracker has the 1200 drop collected by Bob and the -300 drop not collected. I reuse the same Xaero folder name and file path as the existing test, and seed the file with the same Home line. Then the file's state before the test does not matter.

I assert waypoint lines only up to the coordinates and their trailing colon, not the full "…:10:false:0:gui.xaero_default:…" tail. The existing test already fixes the full line format. Here the point is which line goes away. The landX values -300 and 1200 differ from -777, so drops left in the shared tracker by the other test cannot satisfy these `anyMatch` checks by accident.

The leaderboard is the biggest gap, and the awkwardness sits in the same place. The current test starts a `CommunitySheetServer` on port 0, registers "Ann", and writes url, username and token into `cfg`. It then sends a balance and a level-up, and polls for up to 120 ticks, calling `fetchPlayerStats` each tick with a 10 s wait. As soon as the board is non-empty it asserts 2500 coins and Mounted Archery at level 28. It returns from inside the loop and calls `fail("nothing uploaded")` only when the loop runs out. The `finally` stops the server, clears the three settings and removes Mounted Archery from `ProfessionTracker.professions`. All of this is written inline. A second leaderboard test would copy roughly thirty lines of setup, polling and cleanup.

The missing case is a stat that changes after it has been uploaded. A player's balance and levels move all the time. The board is only useful if a later "Balance:" line or level-up replaces what was sent before. It must not be ignored, and it must not add a second skill entry next to the old one. The test should send the first balance and level, and wait until the board shows 2500 coins. Then it should send "Balance: 1,204,750$" and "You are now level 29 in Mounted Archery!", and wait until the board shows 1204750 coins and a level-29 Mounted Archery. Last, it should assert there is exactly one Mounted Archery entry and none at level 28. The new balance also has two thousands separators where the old one had one. So it checks that "1,204,750$" parses to 1204750 and not just to a number with one comma stripped.

This requires a wait that goes past "non-empty". The inline loop can only stop when the board has any entry. For the update case it would return at once with the stale 2500 board. So the polling needs a condition. I move it into one instance method that takes a `Predicate` over the fetched list and a failure message. It ticks, fetches from `cfg.communityEndpointUrl` with `cfg.communityToken`, and returns the first board the predicate accepts. After 120 ticks it ends with `fail(what)`. JUnit 5's `fail` returns a generic value, so `return fail(what)` compiles in a method that returns a list. This keeps the loop's limits as they are: 120 ticks and 10 s per fetch. The existing comment about background uploads moves with the loop, so it stays true.

I could instead add a sleep, or a fixed count of ticks before a single fetch. That would trade the existing self-timing loop for a guess. The codebase already chose polling for this reason, so I keep polling and only let the caller choose when to stop.

The old test must check no less than before. It now calls the helper with `b -> !b.isEmpty()` and the message "nothing uploaded". It then asserts 2500 coins and level 28 on the board that comes back. That is the same first non-empty board the loop used to check, with the same assertions, so a board that arrives without the skill still fails. I chose not to wait until the skill appears in that test, because that would loosen it.

Setup and teardown become two more helpers. The join helper starts the server on port 0 and registers the given name against `server.url()`. It sets the three config fields and returns the server. The original started the server before its `try`, so a registration timeout still stopped the server. To keep that, the join helper catches any exception, stops the server and rethrows. The leave helper stops the server, clears the endpoint, token and name in one chained assignment as before, and removes the named professions from the shared tracker. It takes the names as varargs and matches with `List.of(...).contains(e.name)`. Both leaderboard tests add only Mounted Archery, so each passes that name. The comments about clearing settings for later tests and about the shared tracker move into the helper and still describe what it does.

Order in the leave helper is the same as before. If `server.stop()` throws, the settings are not cleared, which matches the old `finally`. I do not change that, because it is not what this task is about.

The only new import is `java.util.function.Predicate`. Everything else the tests call is already used in the file: `CommunityClient.register`, `fetchPlayerStats`, `PlayerStats.coins()`, `skills()`, `name()`, `level()`, `SupplyDropTracker.get().allDrops()`, `DIR`, `last` and `chatted`. Each new test gets its own fresh stub server, so registering "Ann" again in the second test does not depend on the first. The class comment still lists the same four areas, so it needs no change.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void suppressedSizedCatchKeepsItsSizeAndQualifier() throws Exception {
+        cfg.fishingChatSuppressEnabled = true;
+        try {
+            assertFalse(chatted(game.act("chat You caught a Common Snapper. It's HUGE! 35.43 cm / 13.95 inches")));
+        } finally {
+            cfg.fishingChatSuppressEnabled = false;
+        }
+        JsonObject c = last("bgplus/fishing-stats.json", "catches");
+        assertEquals("Common Snapper", c.get("itemName").getAsString());
+        assertEquals(35.43, c.get("sizeCm").getAsDouble());
+        assertEquals("HUGE", c.get("qualifier").getAsString());
+        // No follow-up line came, so the record carries no flag.
+        assertFalse(c.get("isBigPb").getAsBoolean() || c.get("isSmallPb").getAsBoolean()
+                || c.get("isDiscovery").getAsBoolean());
+    }
+
+    @Test
     void aLandedDropGetsAWaypointUntilSomeoneOpensIt() throws Exception {
         cfg.bootyXaeroFolder = "Multiplayer_fx";
         try {
@@ -68,6 +86,33 @@
             assertTrue(Files.readString(file).startsWith("waypoint:Home:H:0:70:0:"), "the player's own waypoint stays");
             assertTrue(SupplyDropTracker.get().allDrops().stream()
                     .anyMatch(d -> d.landX == -777 && d.collected && "Bob".equals(d.collectedBy)));
+        } finally {
+            cfg.bootyXaeroFolder = "";
+        }
+    }
+
+    @Test
+    void openingOneDropLeavesTheOtherDropsWaypoint() throws Exception {
+        cfg.bootyXaeroFolder = "Multiplayer_fx";
+        try {
+            Path file = DIR.resolve("xaero/minimap/Multiplayer_fx/dim%minecraft$resource/cm$new_1.txt");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "waypoint:Home:H:0:70:0:0:false:0:gui.xaero_default:false:0:0:false\n");
+            game.act("chat A supply drop has landed in Myrkheim at -300 65 400.");
+            game.act("chat A supply drop has landed in Myrkheim at 1200 72 -900.");
+            String both = Files.readString(file);
+            assertTrue(both.contains("waypoint:Supply Drop:S:-300:65:400:"), both);
+            assertTrue(both.contains("waypoint:Supply Drop:S:1200:72:-900:"), both);
+
+            // The opener stands next to the second drop, so only that one is collected.
+            game.act("chat Bob opened the supply drop at 1198 72 -901!");
+            String left = Files.readString(file);
+            assertFalse(left.contains("Supply Drop:S:1200:"), left);
+            assertTrue(left.contains("waypoint:Supply Drop:S:-300:65:400:"), "the other drop keeps its waypoint");
+            assertTrue(SupplyDropTracker.get().allDrops().stream()
+                    .anyMatch(d -> d.landX == 1200 && d.collected && "Bob".equals(d.collectedBy)));
+            assertTrue(SupplyDropTracker.get().allDrops().stream()
+                    .anyMatch(d -> d.landX == -300 && !d.collected));
         } finally {
             cfg.bootyXaeroFolder = "";
         }
@@ -98,37 +143,81 @@
 
     @Test
     void skillLevelsAndBalanceAreUploadedToTheLeaderboard() throws Exception {
+        CommunitySheetServer server = joinBoard("Ann");
+        try {
+            game.act("chat Balance: 2,500$");
+            game.act("chat You are now level 28 in Mounted Archery!");
+            List<CommunityClient.PlayerStats> board = awaitBoard(b -> !b.isEmpty(), "nothing uploaded");
+            // "2,500$" must arrive as 2500 coins.
+            assertEquals(2500, board.get(0).coins());
+            assertTrue(board.get(0).skills().stream().anyMatch(s -> s.name().equals("Mounted Archery") && s.level() == 28));
+        } finally {
+            leaveBoard(server, "Mounted Archery");
+        }
+    }
+
+    @Test
+    void laterBalanceAndLevelUpsReplaceTheUploadedOnes() throws Exception {
+        CommunitySheetServer server = joinBoard("Ann");
+        try {
+            game.act("chat Balance: 2,500$");
+            game.act("chat You are now level 28 in Mounted Archery!");
+            awaitBoard(b -> !b.isEmpty() && b.get(0).coins() == 2500, "first stats not uploaded");
+
+            // Both separators must go: "1,204,750$" is 1204750 coins.
+            game.act("chat Balance: 1,204,750$");
+            game.act("chat You are now level 29 in Mounted Archery!");
+            List<CommunityClient.PlayerStats> board = awaitBoard(b -> !b.isEmpty() && b.get(0).coins() == 1204750
+                    && b.get(0).skills().stream().anyMatch(s -> s.name().equals("Mounted Archery") && s.level() == 29),
+                    "later stats not uploaded");
+            assertEquals(1, board.get(0).skills().stream().filter(s -> s.name().equals("Mounted Archery")).count(),
+                    "a level-up replaces the skill rather than adding another");
+            assertTrue(board.get(0).skills().stream().noneMatch(s -> s.name().equals("Mounted Archery") && s.level() == 28));
+        } finally {
+            leaveBoard(server, "Mounted Archery");
+        }
+    }
+
+    /** Starts a leaderboard server, registers the given name on it and points the config at it. */
+    private CommunitySheetServer joinBoard(String name) throws Exception {
         // Port 0 takes any free port; url() reports the one chosen.
         CommunitySheetServer server = CommunitySheetServer.start(0);
         try {
-            String url = server.url();
             CompletableFuture<CommunityClient.RegisterResult> reg = new CompletableFuture<>();
-            CommunityClient.register(url, "Ann", reg::complete);
-            cfg.communityEndpointUrl = url;
-            cfg.communityUsername = "Ann";
+            CommunityClient.register(server.url(), name, reg::complete);
+            cfg.communityEndpointUrl = server.url();
+            cfg.communityUsername = name;
             cfg.communityToken = reg.get(10, TimeUnit.SECONDS).token();
-            game.act("chat Balance: 2,500$");
-            game.act("chat You are now level 28 in Mounted Archery!");
-            // Uploads happen in the background, so this polls for up to 120 ticks, waiting up to
-            // 10 s per fetch.
-            for (int i = 0; i < 120; i++) {
-                game.act("tick");
-                CompletableFuture<List<CommunityClient.PlayerStats>> got = new CompletableFuture<>();
-                CommunityClient.fetchPlayerStats(url, cfg.communityToken, got::complete);
-                List<CommunityClient.PlayerStats> board = got.get(10, TimeUnit.SECONDS);
-                if (board.isEmpty()) continue;
-                // "2,500$" must arrive as 2500 coins.
-                assertEquals(2500, board.get(0).coins());
-                assertTrue(board.get(0).skills().stream().anyMatch(s -> s.name().equals("Mounted Archery") && s.level() == 28));
-                return;
-            }
-            fail("nothing uploaded");
-        } finally {
+            return server;
+        } catch (Exception e) {
             server.stop();
-            // Clears the endpoint, token and name so later tests upload nothing.
-            cfg.communityEndpointUrl = cfg.communityToken = cfg.communityUsername = "";
-            // Removes the profession this test added to the shared tracker.
-            ProfessionTracker.professions.removeIf(e -> "Mounted Archery".equals(e.name));
-        }
+            throw e;
+        }
+    }
+
+    /**
+     * Ticks until a fetched leaderboard passes {@code done} and returns it. Uploads happen in the
+     * background, so this polls for up to 120 ticks, waiting up to 10 s per fetch.
+     */
+    private List<CommunityClient.PlayerStats> awaitBoard(Predicate<List<CommunityClient.PlayerStats>> done, String what)
+            throws Exception {
+        for (int i = 0; i < 120; i++) {
+            game.act("tick");
+            CompletableFuture<List<CommunityClient.PlayerStats>> got = new CompletableFuture<>();
+            CommunityClient.fetchPlayerStats(cfg.communityEndpointUrl, cfg.communityToken, got::complete);
+            List<CommunityClient.PlayerStats> board = got.get(10, TimeUnit.SECONDS);
+            if (done.test(board)) return board;
+        }
+        return fail(what);
+    }
+
+    /** Stops the server and undoes what a leaderboard test left in shared state. */
+    private void leaveBoard(CommunitySheetServer server, String... professions) throws Exception {
+        server.stop();
+        // Clears the endpoint, token and name so later tests upload nothing.
+        cfg.communityEndpointUrl = cfg.communityToken = cfg.communityUsername = "";
+        // Removes the professions the test added to the shared tracker.
+        List<String> added = List.of(professions);
+        ProfessionTracker.professions.removeIf(e -> added.contains(e.name));
     }
 }
